The attachment popup only lets a user drop attachments one at a time, through the per-row "Remove" link. Someone who has attached several files and changes their mind has to click through each row, reloading the popup every time. We want a single "remove all attachments" action in the popup. It should clear every uploaded file from the session, delete their temporary copies, and report the outcome in the usual message area. The opener window should then be told the list is "(None)". The action should only be offered while something is attached, and it is requested with the event value `RemoveAll`.

Today `handleDefault` looks at the `event` parameter and knows two cases. "Remove" goes to `removeFile`, and anything else goes to `processUpload`. `removeFile` reads a single `fileid`, checks it against `getFileCount()`, fetches the tmp filename, asks the session data to drop that entry and then deletes the tmp file. Clearing several attachments therefore takes one request per row. Each request rebuilds the whole page and rewrites the opener's attachment summary. There is no way to say "start over".

The simplest fit is a third event value, `RemoveAll`, handled next to "Remove" in the same `if` chain. It gets a sibling private method that does what `removeFile` does, but for every entry. I will keep the per-file logic in the same shape as `removeFile`: take the tmp name first, then call `removeFile(i)` on the session data, and only delete the file on disk if that succeeded. Failed disk deletes get the same "Tmp file not deleted" console line. Sharing the tmp-file cleanup by routing through `removeFile(FileUploadSessionData)` is not an option, because that method reads its id from the request parameter rather than taking it as an argument.

Order matters. `removeFile(int)` on the session data very probably compacts its list, since the page numbers rows 0..count-1 and `removeFile` validates ids against the current count. Looping upward would skip every other file or run past the end. So I walk from `getFileCount() - 1` down to 0. Each removal then only shifts entries I have already handled, and every remaining index stays valid. If the session holds nothing, I return "No attachments to remove" rather than a misleading success. If any single removal reports false, the result is the existing "Error removing attachment" text so the wording stays familiar. Otherwise it is "All attachments removed". The method declares `HttpPresentationException` like its sibling. The session-data calls it makes are the same ones `removeFile` already makes, so no new checked exception can appear.

The page also needs a way to trigger this. The per-row link is built from `fileRemoveLink.getHref()`. That element is then mutated inside the loop with `setHref(currLink + i)`, so its href is no longer the base URL once the rows are built. I capture the original href into `baseLink` before the loop and derive `currLink` from it. The per-row links come out exactly as before. The new link uses `baseLink + "?event=RemoveAll"`.

The template has no element reserved for this link, so I create it through the DOM, the same way the SCRIPT element for the opener is created: `page.createElement("A")` cast to `HTMLAnchorElement`, with a text node as its label. I append it to `bodyEle` before the script element. It is only added when `getFileCount()` is still above zero at that point. After a successful RemoveAll the count is 0, so the link disappears along with the rows, and the script passes "(None)" to the opener.

Take an example with two attachments, a.txt and b.pdf. Under the current code a request with `event=Remove&fileid=0` removes a.txt only. The opener receives "b.pdf (…);", and a second request is needed. With the new handling, `event=RemoveAll` visits index 1 and then index 0, deletes both tmp files and shows "All attachments removed". The attachment list stays empty, so the opener gets `SetAttachment('(None)')`. A `RemoveAll` on an empty session shows "No attachments to remove", and the page looks as it does today, with no remove-all link.

Nothing else changes for existing requests. "Remove" and uploads follow the same branches. The per-row href string is built from the same value as before, just held in a variable. The message, file limits and escaping of the opener script are untouched. Requests with any other event value still fall through to `processUpload`. The only new output on a normal page is the extra anchor just before the opener script when attachments exist.

A test should pin down several things. RemoveAll with three files leaves `getFileCount()` at 0 and deletes all three tmp files. It works regardless of which file is first, which guards the descending loop. An empty session yields the "No attachments to remove" message. The page for a non-empty session contains an anchor whose href ends in `?event=RemoveAll`, and the per-row links still end in `fileid=0`, `fileid=1` and so on.

@@ -182,6 +182,36 @@
         } else {
             return "Error removing attachment";
         }
+    }
+
+    // - - - - - - - - - - - - - - - - - - -
+    private String removeAllFiles(FileUploadSessionData fileUploadSessionData) throws HttpPresentationException
+    {
+        int fileCount = fileUploadSessionData.getFileCount();
+
+        if (fileCount == 0) {
+            return "No attachments to remove";
+        }
+
+        boolean allRemoved = true;
+
+        // walk backwards so the remaining file ids stay valid
+        for (int i = fileCount - 1; i >= 0; i--) {
+            String tmpFilename = fileUploadSessionData.getTmpFilename(i);
+
+            if (fileUploadSessionData.removeFile(i)) {
+                // deleting file from temp directory
+                File file = new File(tmpFilename);
+
+                if (!file.delete()) {
+                    System.out.println("Tmp file not deleted: "+tmpFilename);
+                }
+            } else {
+                allRemoved = false;
+            }
+        }
+
+        return allRemoved ? "All attachments removed" : "Error removing attachment";
     }
 
     // - - - - - - - - - - - - - - - - - - -
@@ -232,6 +262,9 @@
             if (fEvent.equals("Remove")) {
                 // remove attached file
                 msg = removeFile(fFileUploadSessionData);
+            } else if (fEvent.equals("RemoveAll")) {
+                // remove every attached file
+                msg = removeAllFiles(fFileUploadSessionData);
             } else {
                 // upload the file
                 msg = this.processUpload();
@@ -256,7 +289,8 @@
 
             //create a file deletion link
             HTMLAnchorElement fileRemoveLink = page.getElementFileRemoveLink();
-            String currLink = fileRemoveLink.getHref() + "?" + "event" + "=" + "Remove" + "&" + "fileid" + "=";
+            String baseLink = fileRemoveLink.getHref();
+            String currLink = baseLink + "?" + "event" + "=" + "Remove" + "&" + "fileid" + "=";
 
             // custom list of attachments
             StringBuffer attachmentList = new StringBuffer();
@@ -292,6 +326,15 @@
 
             // pass the attachment list to the opener window
             HTMLBodyElement bodyEle = page.getElementPageBody();
+
+            // offer to remove all attachments at once
+            if (fFileUploadSessionData.getFileCount() > 0) {
+                HTMLAnchorElement removeAllLink = (HTMLAnchorElement) page.createElement("A");
+                removeAllLink.setHref(baseLink + "?" + "event" + "=" + "RemoveAll");
+                removeAllLink.appendChild(page.createTextNode("Remove all attachments"));
+                bodyEle.appendChild(removeAllLink);
+            }
+
             HTMLScriptElement attachScript = (HTMLScriptElement) page.createElement("SCRIPT");
             attachScript.appendChild(
                 page.createTextNode("window.opener.SetAttachment('" + escapeJsString(attachmentList.toString()) + "');"));
